Symptoms, medications and notes on a reading can be turned into display text for the history and export screens, but nothing goes the other way. Given text such as "Cough, Chills" or "200mg of Ibuprofen, 5ml of Syrup", nothing recovers the symptom bit mask, the medication list or the raw note, so exported or displayed details cannot be read back into a reading. Add the reverse of each formatter, keeping the existing output exactly as it is. Unknown symptom names should be reported rather than silently dropped, and the placeholder "None" should read back as an empty detail.

Today the class only goes one way. getSymptomString loops over the Symptoms values in declaration order and appends each selected one followed by ", ". It then cuts the last two characters, or returns "None" when nothing was appended. getMedicationsString does the same with "dosage of name" entries. getNotesString turns an empty note into "None". The history and export screens call all three on a reading, so this text is what a user sees and what leaves the app. There is no inverse, so a screen or importer holding that text would have to re-implement the splitting and the flag lookup itself.

The formatters also keep their literals inline. "None" appears in getSymptomString, getNotesString and getMedicationsString, and ", " and " of " appear in the append lines. If a parser had its own copies of these strings, the two directions could drift apart without anyone noticing. So the first step is to pull "None", ", " and " of " into private constants on ReadingDetails and have the formatters use them. The values stay the same, so the output stays the same. The constants are private because nothing outside needs them, and making them public would add surface that other files might start to rely on.

Symptom names need a lookup from display text back to the enum constant. The enum already owns that text in its private text field, so the natural home is a static fromText on Symptoms. It compares against each value's text, ignoring case and surrounding whitespace, and returns null when nothing matches. I considered Symptoms.valueOf, but it matches the Java constant names, such as Sore_Throat, not the display text "Sore Throat", so it would fail on exactly the strings the formatter writes.

The reverse of getSymptomString takes the string and returns an int mask. If the trimmed input is empty or equals "None" ignoring case, the mask is 0. That matches the formatter's own equalsIgnoreCase("None") check. Otherwise I split on the comma, quoted through Pattern.quote so the separator is never read as a regular expression, and skip blank pieces. Each remaining piece goes through fromText, and its flag is ORed into the mask. Splitting on "," rather than ", " makes hand-edited text like "Cough,Chills" work too, and fromText trims each piece anyway.

An unknown name is the real decision. Ignoring it would quietly lose a symptom, which is the kind of silent lossy behaviour the task wants to avoid. Throwing IllegalArgumentException with the offending name makes bad input visible at the point it enters. Repeated names are harmless because OR is idempotent: "Cough, cough" gives 1.

Here are the two directions for a mask of 5. getSymptomString(5) builds "Cough, Chills, ", trims it to "Cough, Chills", and keeps giving exactly that under the new lines. The new reverse splits that into "Cough" and " Chills", finds flags 1 and 4, and returns 5. A mask of 4096 carries no known bit, so the formatter gives "None" both before and after, and reading "None" back gives 0. That bit was already lost by the formatter, and no parser can restore it. "Cough, Fever" now throws instead of returning 1.

Notes are simpler. The formatter maps "" to "None" and leaves everything else alone, so the reverse maps "None" to "" and returns anything else unchanged. I compare with equals, not equalsIgnoreCase, because notes are free text and the formatter only ever writes "None" with that exact case. A user whose note really is "None" cannot be told apart from one with no note; the doc comment says so rather than hiding it. Like getNotesString, the reverse expects a non-null string.

Medications need more care. The formatter writes the DataAccessLayer medication type, but I don't know how that type is constructed. The nested Medication here has a public (name, dosage) constructor, and ManualEventActivity already builds lists of ReadingDetails.Medication, so the reverse returns ArrayList<Medication> of the nested parcelable type. A separate name is required anyway. An overload of getMedicationsString taking a list of the nested type would have the same erasure as the existing method and would not compile, and the reverse takes a String in any case.

Each entry is split at the first " of ". The dosage is the part before it and the name is the part after, both trimmed. Splitting at the first occurrence means a name like "Tincture of Iodine" survives. A dosage that itself contains " of " would be split in the wrong place. An entry with no " of " at all becomes a Medication whose name is the whole entry and whose dosage is empty. That follows the nested Medication's own convention that neither field is null. The whole list is split at ", ", so a name or dosage containing ", " reads back as two entries. The format cannot avoid that ambiguity, and the doc comment says so.

One subtlety is whitespace. I only trim the input to test it for empty or "None"; the split runs on the untrimmed string. Otherwise a medication with an empty dosage, which the formatter writes as " of Aspirin", would lose its leading space. indexOf(" of ") would then miss it and the name would come back as "of Aspirin". Keeping the original string means " of Aspirin" parses to name "Aspirin" with an empty dosage. A medication with an empty name, formatted as "5mg of " at the end of the list, still contains " of " after the trailing separator is cut, so it parses back to dosage "5mg" and an empty name.

As an example, "200mg of Ibuprofen, 5ml of Syrup" splits into "200mg of Ibuprofen" and "5ml of Syrup". These give Medication("Ibuprofen", "200mg") and Medication("Syrup", "5ml"), in that order. getMedicationsString on the corresponding table rows still produces exactly that string, since the separators are the same characters as before.

The other formatter lines stay the same apart from the literals becoming constants. The conditions, the two-character trim, the declaration order and the "None" fallback are unchanged, so every existing caller gets the same strings. The class header comment currently says the class formats details as display text and that getMedicationsString works on the DataAccessLayer type only. I extend it to mention the parsing and to say the medication reverse produces the nested parcelable type. Otherwise it would describe a one-way class. The new code needs java.util.regex.Pattern, so that import joins the existing ones.

A test should check the round trip for several masks: 0, single bits, 5, and all twelve bits (4095). It should check that parsing works regardless of case and spacing, and that an unknown name throws. For notes it should check that "None" gives "" and that other text is kept. For medications it should check the two-entry example and an empty dosage. It should also check a name containing " of ", an entry without " of ", and "None" giving an empty list.

@@ -1,10 +1,11 @@
 /*
- * Defines the detail categories, symptoms and medications attached to a reading, and formats them
- * as display text. Symptoms are stored as one int bit mask: each constant owns a distinct power of
- * two, so any set of them can be combined with OR, and getSymptomString decodes the mask back to a
- * comma-separated list. Medication is Parcelable so it can travel in intents and bundles.
- * getMedicationsString formats the DataAccessLayer medication type, not the nested Medication
- * class.
+ * Defines the detail categories, symptoms and medications attached to a reading, formats them
+ * as display text, and parses that text back. Symptoms are stored as one int bit mask: each
+ * constant owns a distinct power of two, so any set of them can be combined with OR, and
+ * getSymptomString decodes the mask back to a comma-separated list. Medication is Parcelable so it
+ * can travel in intents and bundles. getMedicationsString formats the DataAccessLayer medication
+ * type, not the nested Medication class; parseMedicationsString reads that text back into the
+ * nested Medication class.
  */
 package kaz.bluetooththermandroid;
 
@@ -13,9 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ReadingDetails
 {
+    /**
+     * Text shown for an empty detail, and the separators the formatters write between entries and
+     * inside a medication entry. The parse methods split on the same text, so they must change
+     * together.
+     */
+    private static final String NONE_TEXT = "None";
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String DOSAGE_SEPARATOR = " of ";
+
     public enum ReadingDetailTypes
     {
         Symptoms("Symptoms"),
@@ -128,6 +139,21 @@
         {
             return (flag & flags) > 0;
         }
+
+        /**
+         * Finds the symptom whose display text matches, ignoring case and surrounding spaces, so
+         * "sore throat" gives Sore_Throat. Returns null when no symptom matches.
+         */
+        public static Symptoms fromText(String text)
+        {
+            String trimmed = text.trim();
+
+            for (Symptoms s : values())
+                if (s.text.equalsIgnoreCase(trimmed))
+                    return s;
+
+            return null;
+        }
     }
 
     public static ArrayList<Symptoms> getSymptoms()
@@ -147,22 +173,50 @@
 
         for (ReadingDetails.Symptoms s:ReadingDetails.Symptoms.values())
             if((s.getFlag() & flags) > 0)
-                symptoms += s.toString() + ", ";
-
-        if(symptoms.length() > 0 && !symptoms.equalsIgnoreCase("None") && symptoms.charAt(symptoms.length() - 2) == ',')
+                symptoms += s.toString() + ENTRY_SEPARATOR;
+
+        if(symptoms.length() > 0 && !symptoms.equalsIgnoreCase(NONE_TEXT) && symptoms.charAt(symptoms.length() - 2) == ',')
             symptoms = symptoms.substring(0, symptoms.length() - 2);
         else
-            symptoms = "None";
+            symptoms = NONE_TEXT;
 
         return symptoms;
     }
 
     /**
+     * Reverses getSymptomString: "Cough, Chills" gives 5 and "None" gives 0. Names are matched
+     * case-insensitively and may repeat; a name that is not a known symptom throws
+     * IllegalArgumentException rather than being dropped, since dropping it would lose data.
+     */
+    public static int parseSymptomString(String symptoms)
+    {
+        int flags = 0;
+        String trimmed = symptoms.trim();
+
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(NONE_TEXT))
+            return flags;
+
+        for (String name : trimmed.split(Pattern.quote(ENTRY_SEPARATOR.trim())))
+        {
+            if(name.trim().length() == 0)
+                continue;
+
+            Symptoms symptom = Symptoms.fromText(name);
+            if(symptom == null)
+                throw new IllegalArgumentException("Unknown symptom: " + name.trim());
+
+            flags |= symptom.getFlag();
+        }
+
+        return flags;
+    }
+
+    /**
      * notes must not be null; an empty string becomes "None".
      */
     public static String getNotesString(String notes)
     {
-        String parsedNotes = "None";
+        String parsedNotes = NONE_TEXT;
 
         if(notes.length() > 0)
             parsedNotes = notes;
@@ -171,6 +225,19 @@
     }
 
     /**
+     * Reverses getNotesString: "None" gives the empty string and any other text is kept as it is.
+     * A note whose text really is "None" cannot be told apart from no note and also gives the
+     * empty string. notes must not be null.
+     */
+    public static String parseNotesString(String notes)
+    {
+        if(notes.equals(NONE_TEXT))
+            return "";
+
+        return notes;
+    }
+
+    /**
      * Each entry reads dosage, then " of ", then name, joined by ", ", with the last separator
      * trimmed. An empty list returns "None".
      */
@@ -180,15 +247,48 @@
 
         for(DataAccessLayer.TableAdapter.MedicationTable.Medication medication:medications)
         {
-            medicationList += medication.getDosage() + " of " + medication.getName() + ", ";
-
-        }
-
-        if(medicationList.length() > 0 && !medicationList.equalsIgnoreCase("None") && medicationList.charAt(medicationList.length() - 2) == ',')
+            medicationList += medication.getDosage() + DOSAGE_SEPARATOR + medication.getName() + ENTRY_SEPARATOR;
+
+        }
+
+        if(medicationList.length() > 0 && !medicationList.equalsIgnoreCase(NONE_TEXT) && medicationList.charAt(medicationList.length() - 2) == ',')
             medicationList = medicationList.substring(0, medicationList.length() - 2);
         else
-            medicationList = "None";
+            medicationList = NONE_TEXT;
 
         return medicationList;
     }
+
+    /**
+     * Reverses getMedicationsString into the parcelable Medication type: "200mg of Ibuprofen, 5ml
+     * of Syrup" gives two medications and "None" gives an empty list. Each entry is split at its
+     * first " of ", so a dosage may not contain " of "; an entry without one becomes a medication
+     * with that text as its name and an empty dosage. Entries are split at ", ", so a name or
+     * dosage containing ", " is read as two entries.
+     */
+    public static ArrayList<Medication> parseMedicationsString(String medications)
+    {
+        ArrayList<Medication> parsed = new ArrayList<>();
+        String trimmed = medications.trim();
+
+        if(trimmed.length() == 0 || trimmed.equalsIgnoreCase(NONE_TEXT))
+            return parsed;
+
+        // Split the untrimmed text so an entry with an empty dosage keeps its leading " of ".
+        for (String entry : medications.split(Pattern.quote(ENTRY_SEPARATOR)))
+        {
+            if(entry.trim().length() == 0)
+                continue;
+
+            int dosageEnd = entry.indexOf(DOSAGE_SEPARATOR);
+
+            if(dosageEnd < 0)
+                parsed.add(new Medication(entry.trim(), ""));
+            else
+                parsed.add(new Medication(entry.substring(dosageEnd + DOSAGE_SEPARATOR.length()).trim(),
+                        entry.substring(0, dosageEnd).trim()));
+        }
+
+        return parsed;
+    }
 }
